The time-slot detail screen gives no feedback when it has nothing to show. If the detail request comes back complete but without rows, or comes back with any status other than "complete", the loading indicator just disappears and the user is left with an empty list. From that, they cannot tell whether the slot had no sales or the load failed. The same blank screen appears if the screen is opened without its filter arguments. The screen should show a short notice for "no data" and a different one for "could not load", so the user knows which case they are in.

Today the reply handler treats request 307 in three ways, and two of them are silent. On a "complete" reply it appends `MainActivity.jsonList` to `trotList` and notifies the adapter, but only when `jsonList.size() > 0`. An empty complete reply therefore changes nothing. When the result is not "complete", the outer `if` is skipped entirely. In both cases `ProgressSimple.hideLoading()` runs and the header still shows the period, name and hour, so the screen looks finished but empty. The only toast in the handler is for a complete reply under some other message code.

Here is an example. A user opens the 14시 slot and the server answers "complete" with no rows. Under the present lines the list stays empty and nothing is said. Under the new lines the list still stays empty, and a short toast reading "조회된 데이터가 없습니다." appears. If the same request comes back with any non-"complete" result, the present lines again show nothing, while the new lines show "데이터를 불러오지 못했습니다." These are different situations for the user, and only the second one suggests trying again.

I keep both messages as private constants next to the other fields, with short comments saying when each is used, so the wording lives in one place. I use fixed text for the failure case rather than echoing `data.getResult()`. I do not know what the non-"complete" result strings look like. A raw status code in a toast would be worse than a plain sentence. The existing toast for other message codes keeps showing `data.getResult()` as before, because that branch is not part of this feature.

The toast goes through one small private helper rather than more inline `Toast.makeText` calls. The handler can fire after the user has already backed out of the screen. Then `getActivity()` returns null, and the toast would throw. Today the surrounding try/catch would swallow that and only print a stack trace. The helper returns early when `isAdded()` is false or there is no activity, so a late reply is quietly dropped. I considered an empty view on the `ListView` instead of a toast. That would need a view in the layout, which this fragment does not set up, and a toast matches how this handler already reports things.

The no-data notice is shown only when `trotList` is still empty after an empty reply. The list field outlives the view. If the fragment's view is recreated, `onCreateView` sends 307 again. An empty answer at that point should not claim "no data" while earlier rows are still on screen. Checking `trotList.isEmpty()` covers that case without changing how rows are appended.

In `onCreateView`, the request is only sent when `getArguments()` is non-null. The only caller builds the fragment through `getFragment`, which always sets a bundle, so the missing-arguments case should not happen in practice. If it ever does, though, the user sees the same blank screen with no explanation. I add an `else` there that shows the no-data notice. At that point the fragment is attached, so the helper's guard passes. The existing comment about nothing being requested without arguments stays true.

The handler's leading comment says that any other status "just hides the loading indicator". That becomes false, so I rewrite it to describe the empty-reply notice and the failure notice on 307. The other parts of the handler stay as they are: the unconditional `hideLoading()`, the toast for other codes, and the append-and-notify path for non-empty replies. The request arguments and the request code 307 are unchanged, so nothing the server relies on moves.

A test should pin down four cases. A complete 307 reply with an empty `jsonList` leaves the adapter empty and raises the no-data toast. A non-"complete" 307 reply raises the failure toast and adds no rows. A non-empty complete reply fills the list and raises no toast. A reply delivered after the fragment is detached does not throw. The existing test that looks up the fragment's view in the main container should be unaffected, since the layout and header text do not change.

@@ -52,6 +52,11 @@
 	private String getData5 = "";
 	private String getData6 = "";
 	private String getData7 = "";
+
+	/** Shown when request 307 leaves the list empty, or when no filter arguments were given. */
+	private static final String MSG_NO_DATA = "조회된 데이터가 없습니다.";
+	/** Shown when request 307 comes back with any status other than "complete". */
+	private static final String MSG_LOAD_FAIL = "데이터를 불러오지 못했습니다.";
 
 	
 	/**
@@ -131,6 +136,9 @@
 			al.add("");
 			ConnSql con = new ConnSql(307, al, handler);
 			con.start();
+		} else {
+			// Without arguments no request goes out and the list stays empty, so say so.
+			showNotice(MSG_NO_DATA);
 		}
 		return v;
 	}
@@ -174,19 +182,24 @@
 				DataResult data = new DataResult();
 				data = b.getParcelable("result");
 
-				// Only a "complete" reply is handled, and any other status just hides the loading
-				// indicator. For 307, rows are appended only when some came back. A complete reply
-				// under another code is shown as a toast.
+				// Only a "complete" reply fills the list. For 307, rows are appended when some came
+				// back, and an empty reply shows the no-data notice if the list is still empty. Any
+				// other status on 307 shows the load-failure notice. A complete reply under another
+				// code is shown as a toast.
 				if (data.getResult().equals("complete")) {
 					
 					if(msg.what == 307){
 						if(MainActivity.jsonList.size() > 0){
 							trotList.addAll(MainActivity.jsonList);
 							adapterTrot.notifyDataSetChanged();
+						}else if(trotList.isEmpty()){
+							showNotice(MSG_NO_DATA);
 						}
 					}else{
 						Toast.makeText(getActivity(), data.getResult(), Toast.LENGTH_SHORT).show();
 					}
+				}else if(msg.what == 307){
+					showNotice(MSG_LOAD_FAIL);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -216,6 +229,17 @@
 		
 	}
 
+	/**
+	 * Shows a short notice about the detail request. Does nothing once the fragment is no longer
+	 * attached, since a late reply can arrive after the user has left the screen.
+	 */
+	private void showNotice(String text) {
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void fieldClean() {
 
